The shared test helper that fetches a list row by position is only right while the list sits at its top. Once a list is scrolled, it hands back a different item's row without complaint, so a test can read or tap the wrong coupon. For a position below the visible part, it waits for something that cannot happen. It should always give the row belonging to the requested adapter position, bringing it on screen when needed and leaving the list alone when the row already shows. Existing calls must keep working, and tests should cover the scrolled case.

The helper `row` waits until `list.getChildCount() > position` and then returns `list.getChildAt(position)`. Both halves treat the requested number as a child index. A `ListView` keeps children only for the rows on screen, so a child index equals an adapter position only while the first visible item is item 0. The comment in the method says as much, but nothing in the code enforces it, and a caller has no sign that the rule has been broken.

There are two ways this goes wrong. The quiet one is a scrolled list. Take 100 items, 60 at the top and nine rows on screen, and ask for position 1. The condition 9 > 1 holds at once and child 1 comes back, which is item 61. A test would then check the text of the wrong row or tap its button, and a failure would point at the screen under test instead of the helper.

The other one is a position below the fold. With the same list at its top and nine rows on screen, asking for position 60 waits for more than 60 children. Layout only creates enough rows to fill the height, so that condition stays false however long the wait goes on. The item exists in the adapter and is perfectly reachable; the helper just never scrolls to it.

The cause is the same in both cases, so I fix the translation in one place. The child index for an adapter position is the position minus `getFirstVisiblePosition()`. `getChildAt` gives null for an index outside the children, negative ones included, so a small private lookup answers both whether the row is on screen and which view it is. In the first example the index is 1 - 60 = -59, hence null; after scrolling to position 1 the index becomes 0 and the view is item 1's.

When the lookup gives null I call `setSelection(position)` and wait until the lookup succeeds. The second wait matters because `setSelection` only requests a layout; the children and the first visible position do not move until that layout runs. I expect `Backend.await` to let pending layouts run, since the present wait for children already depends on exactly that.

The first wait has to change too. It can no longer ask for more than `position` children, because that is the very condition that fails below the fold. I wait for at least one child and for the adapter to hold more than `position` items. The order is deliberate: a list with children has an adapter, so checking the children first keeps `getAdapter()` from being used on a list that has none yet. A position the adapter never reaches still ends in the same kind of failed wait as before.

A simpler option would be to keep the method and assert that the first visible position is 0. That would turn the wrong row into a clear failure, but rows below the fold would stay out of reach and every caller would have to scroll by hand. Calling `setSelection` on every request is also simple, but it would move lists that already show the row. Scrolling only on a miss leaves the ordinary call for row 0 of a list at its top just as it is: the index is 0 - 0, and the same child is returned.

The name, parameters and return type of `row` stay as they are, since the class comment says `PropTest` imports it. The one new effect is that a call for a row off screen moves the list, so the method's comment has to say so. A view fetched earlier may then be recycled for another item, which is a reason for a test to fetch its row right before using it.

To pin this down I want a list long enough to scroll, and the coupon flows are the wrong place to get one: the first of them expects only two offers in the dialog. A plain `Activity` showing a `ListView` of 100 strings through an `ArrayAdapter` isolates the helper from the server and the dialogs. Each string carries its own index, so a row that is off by any amount shows up in the failure text. The class comment describes tests that start from `MainActivity`, so it needs a sentence about this exception.

One test covers the reach: position 60 from the top must read "offer 60", and position 1 from there must read "offer 1", which today would be the row of item 61. A second covers staying put: after scrolling down, asking for the row just under the top one must return that item and leave `getFirstVisiblePosition()` unchanged. Without that check, a version that always scrolls would pass the first test.

@@ -5,7 +5,8 @@
  * The flows continue into BoxDetailActivity, ChoiceYhqActivity and MyCouponActivity by capturing
  * each started Intent and building the next activity from it. The static helpers fragment, text,
  * row and nextClick are also imported by PropTest. nextClick must come between two taps on the
- * same adapter, because a second tap within the guard window is dropped.
+ * same adapter, because a second tap within the guard window is dropped. The two tests at the end
+ * need no coupon: they check row itself on a plain list long enough to scroll.
  */
 package com.calrelia.mall.coupon;
 
@@ -14,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,13 +79,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The row a list shows at that position, once laid out. */
+    /**
+     * The row a list shows for that adapter position, once laid out. A position that is not on
+     * screen is scrolled to first; a list that already shows it stays where it is.
+     */
     static View row(ListView list, int position) {
-        // ListView creates rows only after layout, so this waits for more than position children.
-        // getChildAt counts visible children, which equals the adapter position only while the
-        // list sits at its top.
-        Backend.await(() -> list.getChildCount() > position);
-        return list.getChildAt(position);
+        // ListView creates rows only after layout, so this waits for the first of them, and for
+        // the adapter to hold the position at all.
+        Backend.await(() -> list.getChildCount() > 0 && list.getAdapter().getCount() > position);
+        if (rowOnScreen(list, position) == null) {
+            list.setSelection(position);
+            // setSelection only requests a layout; the children move once that has run.
+            Backend.await(() -> rowOnScreen(list, position) != null);
+        }
+        return rowOnScreen(list, position);
+    }
+
+    /** The row of that adapter position, or null while the list has no child for it. */
+    private static View rowOnScreen(ListView list, int position) {
+        // getChildAt counts from the first visible row and gives null outside the children.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Taps the box machine's coupon icon and returns the coupon dialog once it shows. */
@@ -254,4 +270,38 @@
             assertTrue(shadowOf(a).getNextStartedActivity() == null);
         }
     }
+
+    /** Fills the activity with a list of 100 rows that read "offer 0" to "offer 99". */
+    private static ListView longList(Activity a) {
+        String[] names = new String[100];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "offer " + i;
+        }
+        ListView list = new ListView(a);
+        list.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, names));
+        a.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void rowScrollsToAPositionOffScreen() {
+        try (ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup()) {
+            ListView list = longList(c.get());
+            assertEquals("offer 60", text(row(list, 60), android.R.id.text1));
+            // back up: child 1 of the scrolled list belongs to a later item
+            assertEquals("offer 1", text(row(list, 1), android.R.id.text1));
+        }
+    }
+
+    @Test
+    public void rowLeavesTheListAloneWhenItAlreadyShows() {
+        try (ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup()) {
+            ListView list = longList(c.get());
+            row(list, 60);
+            int top = list.getFirstVisiblePosition();
+            assertTrue(top > 0);
+            assertEquals("offer " + (top + 1), text(row(list, top + 1), android.R.id.text1));
+            assertEquals(top, list.getFirstVisiblePosition());
+        }
+    }
 }
